The two stored flags of this destination, "enable" and "restore-drill-enabled", are each handled by their own copy of the same reading and writing code. Each flag's name is spelled out once for reading and again for writing, and its fallback of true is stated twice in the reader. A later change can easily reach one copy and miss the other. Rework the flag handling so that each flag's name and fallback are stated once and both flags follow the same path. Callers must notice nothing: method signatures, stored names, fallbacks and saving behaviour all stay as they are.

The class keeps two booleans in its settings, and the code for them is written out twice. isEnable and isRestoreDrillEnabled have the same body: a try around getBooleanValue, a catch for SettingException$InvalidValueTypeExpt, and a literal true in both branches. The setters are doubled in the same way, with a public method that passes true for saving and a private overload that forwards to updateValue. The only real difference between the two sets is the stored name.

The trouble is how many places hold one fact. The string "enable" stands in the reader and in the private writer, and so does "restore-drill-enabled". If the two spellings of a name drift apart, the setter writes one entry while the reader looks for another, and the reader quietly answers true because a missing flag reads as true. Nothing throws, so a destination that was switched off would simply appear to be switched on. The present spellings do agree, so this is a weakness in the structure and not a live fault.

The fallback has the same problem inside a single method. It is passed to getBooleanValue for the missing case and returned again from the catch for the wrong-type case. Suppose someone decides that restore drills should read as false when nothing is stored, and changes only the argument. A missing value then gives false while a value of the wrong type still gives true. The two literals are meant to be one decision, and the code should say so.

I want one description per flag, made of its stored name and its fallback, plus one reader and one writer that take that description. A small private enum inside the class fits well. It gives a closed set of exactly two constants, each built with both pieces of information, so a flag cannot be declared without saying what it reads as when the stored value is unusable. The public methods then become one line each and only say which flag they mean.

The lighter option is a pair of string constants for the names. That would cure the spelling risk but leave the fallback stated twice per reader and keep both copies of the try and catch. Another option is a helper that takes a name and a fallback as separate arguments. That removes the duplicated catch, but the reader and the writer would still each have to supply the name, so the name and its fallback would remain loosely joined. The enum ties them together for little extra code.

I also considered moving the helpers up to AbstractAmazonCloudDriveSettings, since a related class probably has flags of its own. I leave that alone. It would widen the work to a shared parent, and I would have to check what else extends it and whether the fallbacks there are meant to match. Keeping everything private here means no other class can come to depend on it.

Taking a concrete case, suppose the settings hold no "enable" entry. Today isEnable calls getBooleanValue with "enable" and true, and gets true back. With the rework it asks for the ENABLE flag, and the shared reader makes the same call with the same name and the same fallback, so the answer is again true. If the entry holds text such as "yes" and getBooleanValue rejects it with SettingException$InvalidValueTypeExpt, the present catch returns true, and the shared catch returns the flag's fallback, which is also true. A stored false comes back as false both ways.

Writing works out the same. setEnable(false) ends today in updateValue with "enable", false and true for saving. Afterwards it reaches updateValue with those same three values by way of the shared writer. setRestoreDrillEnabled(true) likewise still arrives with "restore-drill-enabled", true and true. I keep the save argument on the writer because the constructor needs it to be off.

The constructor deserves some care, because it uses the private overloads with false so that nothing is saved while the object is being built. Those overloads disappear, so it has to call the shared writer directly, with saving still off and with enable still written before restore drill. The enum constants are initialised the first time they are used, and they depend on nothing in the instance, so using them during construction is safe. The no-argument constructor passes false for both flags, so a default object keeps reading false for each, not the fallback.

The stored names must not change, because saved settings depend on them. I therefore give each constant its name as an explicit string and do not derive it from the constant's own identifier, which also means that renaming a constant later cannot alter what is stored. Neither the constant nor its ordinal is ever handed to updateValue; only the string and the plain boolean are. A short comment on the enum should record that constraint for the next person. The class comment at the top should also say where the names and fallbacks now live, while keeping its description of when values are saved.

For callers there is nothing to adapt. isEnable, setEnable, isRestoreDrillEnabled and setRestoreDrillEnabled keep their signatures, and so do both constructors. BackupDestinationSettings creates a default destination for its list and reads the client ID from one, and both of those keep compiling and keep giving the same result. The overloads that go away are private, so nothing outside the class can be calling them. The import for the exception is still needed, since the shared reader catches it.

A test should pin down the behaviour that must survive, for each flag separately: a missing entry reads true, an entry of the wrong type reads true, and a stored false reads false. It should set one flag and confirm that the other is untouched, because passing the wrong constant is the one new mistake this shape makes possible. It should also check the exact stored names after a write, and build a destination with the two flags set to different values, so that a swap in the constructor would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Destination key that combines the client ID, secret and redirect URI held by the parent with two
- * stored flags, "enable" and "restore-drill-enabled". Public setters persist through updateValue,
- * while the constructor writes its values with saving off. Readers fall back to true when a flag
- * is missing or of the wrong type. Unlike the matching source class, its customizable index is 0,
+ * stored flags, "enable" and "restore-drill-enabled". The nested Flag enum holds the stored name
+ * and the fallback of each flag, and every access goes through readFlag or writeFlag. Public
+ * setters persist through updateValue, while the constructor writes its values with saving off.
+ * Readers fall back to true when a flag is missing or of the wrong type.
+ * Unlike the matching source class, its customizable index is 0,
  * not 1, and the default constructor passes empty strings rather than customizable values.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
@@ -12,6 +14,24 @@
 
 public class AmazonCloudDriveDestination extends AbstractAmazonCloudDriveSettings implements CloudDestination
 {
+	// The flags stored by this destination. Saved settings rely on the names, so they must not
+	// change.
+	private enum Flag
+	{
+		ENABLE("enable", true),
+		RESTORE_DRILL_ENABLED("restore-drill-enabled", true);
+
+		private final String sName;
+		// The value read when the flag is missing or of the wrong type.
+		private final boolean bFallback;
+
+		private Flag(String sName, boolean bFallback)
+		{
+			this.sName = sName;
+			this.bFallback = bFallback;
+		}
+	}
+
 	public AmazonCloudDriveDestination()
 	{
 		// Empty credentials and both flags false, so a default object reads false for enable and
@@ -23,8 +43,8 @@
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.userSettings.AmazonCloudDriveDestination", sClientID, sClientSecret, sRedirectURI);
 		// Saving stays off while the object is being built.
-		setEnable(bEnable, false);
-		setRestoreDrillEnabled(bRestoreDrillEnabled, false);
+		writeFlag(Flag.ENABLE, bEnable, false);
+		writeFlag(Flag.RESTORE_DRILL_ENABLED, bRestoreDrillEnabled, false);
 	}
 
 	@Override
@@ -37,50 +57,43 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			// A missing "enable" reads as true. The catch covers a value of the wrong type.
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt ivte)
-		{
-			return true;
-		}
+		return readFlag(Flag.ENABLE);
 	}
 
 	@Override
 	public void setEnable(boolean bEnable)
 	{
-		setEnable(bEnable, true);
-	}
-
-	private void setEnable(boolean bEnable, boolean bSave)
-	{
-		updateValue("enable", bEnable, bSave);
+		writeFlag(Flag.ENABLE, bEnable, true);
 	}
 
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt ivte)
-		{
-			return true;
-		}
+		return readFlag(Flag.RESTORE_DRILL_ENABLED);
 	}
 
 	@Override
 	public void setRestoreDrillEnabled(boolean bEnabled)
 	{
-		setRestoreDrillEnabled(bEnabled, true);
+		writeFlag(Flag.RESTORE_DRILL_ENABLED, bEnabled, true);
 	}
 
-	private void setRestoreDrillEnabled(boolean bEnabled, boolean bSave)
+	private boolean readFlag(Flag flag)
 	{
-		updateValue("restore-drill-enabled", bEnabled, bSave);
+		try
+		{
+			// A missing flag reads as its fallback. The catch covers a value of the wrong type.
+			return getBooleanValue(flag.sName, flag.bFallback);
+		}
+		catch (SettingException$InvalidValueTypeExpt ivte)
+		{
+			return flag.bFallback;
+		}
+	}
+
+	private void writeFlag(Flag flag, boolean bValue, boolean bSave)
+	{
+		updateValue(flag.sName, bValue, bSave);
 	}
 
 	@Override
